Border and U-turn detours sent through the road parameters request are always rounded up to the next allowed step, so a value barely past one step lands on a much larger one. A border detour of 100001 turns into 1000000, and 12000 turns into 15000. The route settings then hold a distance far from what was asked. Round both detours to the closest allowed step instead, with exact halves going up. Keep the allowed steps as they are, keep zero and negatives at 0, and never let a small positive detour drop to 0.

Both detour values go through the same kind of ladder before they are applied. Each branch but the last compares with the upper end of a range and sets the value to that upper end, and the last sets the top step, so for any input up to the top step the result is always the next step above the input, or the input itself when it already sits on a step. Nothing in either ladder looks at how far the value is from the step just below it, and that is the cause of the problem.

The effect is mild between evenly spaced steps and harsh where the gap is wide. A border detour of 12000 becomes 15000, although 10000 is closer. A border detour of 100001 passes the last bounded branch and is set to 1000000, roughly ten times what the caller asked for. On the U-turn side 4200 becomes 5000, even though 4000 is only 200 away.

This matters beyond the single request. The class comment says that both the native call and the stored preferences see the rounded values, and the writes near the end take the U-turn and border detours straight from the same object with String.valueOf. An overshoot therefore becomes the saved setting as well, and the user probably keeps driving with it until somebody changes it again.

What I want is the closest allowed step. The allowed values themselves have to stay exactly as they are, because the settings side probably recognises only those numbers as choices. For the border that is 0, 10000, 15000, 25000 and so on up to 100000, and then 1000000. For the U-turn it is 0 and the thousands from 1000 to 5000. Only the choice between two neighbours changes.

I could keep the ladders and move each bound to the midpoint between two steps. The comparisons would then carry numbers such as 12500, 20000 and 27500 next to results such as 10000, 15000 and 25000, and nobody could check them at a glance. It would also spell the same rule out nearly twenty times. Two ascending arrays and one small method state the steps once and the rule once, so I prefer that.

The method finds the first step that is not below the detour, then compares the distance to that step with the distance to the one before it. If the lower one is strictly closer it wins; otherwise the upper one does. Ties therefore go up, which keeps today's result for exact halves: a U-turn detour of 2500 still gives 3000, and a border detour of 20000, midway between 15000 and 25000, still gives 25000.

A value that already equals a step is safe too. Its distance to the upper candidate is zero, and no lower step can be strictly closer than that, so 15000 stays 15000 and 4000 stays 4000. That also means that rounding an already rounded value changes nothing, which is useful if a caller sends back a detour it has read from the settings.

The low end needs a deliberate decision. Pure nearest rounding would turn a border detour of 3000 into 0, and zero probably means that no detour is accepted for the sake of avoiding a crossing. A caller who sends a positive number is asking for some avoidance, so dropping it silently would be a new fault. I keep the present behaviour there: anything from 1 up to the first step becomes the first step, and zero or less becomes 0.

The high end deserves the same attention, because the distance between 100000 and 1000000 is so large. The midpoint is 550000, so 500000 now goes down to 100000 where it used to go up to 1000000, while 550000 and everything above it still gives 1000000. The top step may well stand for avoiding borders at nearly any cost. Even so, I would rather reach it when the caller is nearer to it than because of one metre or unit too many.

I considered leaving that last gap as a special case that always jumps up. It would preserve the worst example of the whole problem, since 100001 is exactly where the overshoot is greatest, and it would make the two detours follow different rules. A caller who really wants the top border step can send 1000000, or any larger number, and get it just as before.

Putting the examples side by side: a border detour of 12000 gives 15000 today and 10000 afterwards, because 2000 is less than 3000. A border detour of 100001 gives 1000000 today and 100000 afterwards. A U-turn detour of 2400 gives 3000 today and 2000 afterwards, whereas 9000 gives 5000 both times, as it lies beyond the last step.

The arithmetic holds for any int. The subtractions are made only once the detour is known to lie between two positive steps, so both differences are small and not negative. A huge input such as Integer.MAX_VALUE never reaches them; it falls out of the loop and takes the last step. Adding two steps and halving would work as well, but comparing distances says more directly what is meant.

Some text has to move along with the behaviour. The comment above the stored detours says that a border detour of 12000 is saved as "15000", which would no longer be true, so its example must read "10000". The class comment should say that detours go to the nearest step. The saved form remains decimal text, and the constructor keeps its two arguments, so the service that creates this task with itself and the road parameters needs no change.

A test should pin down the points where the choice flips: 12499, 12500 and 15000 for the border, then 100001, 549999 and 550000 around the wide gap. For the U-turn, 2499 and 2500 are enough in the middle, with 4499 and 4500 near the top. Beyond those, -5 and 0 must give 0, 1 must give the first step of each list, and Integer.MAX_VALUE must give the last. Checking the values on the passed object after a run would cover both detours, provided that the native call can be replaced in the test setup.

@@ -2,6 +2,7 @@
  * Normalizes a caller's RoadParameters, applies them natively and, if that succeeds, writes them
  * back into the vehicle preferences. The setters change the passed object in place, so both
  * AmAPI.setRoadParameters and the stored preferences see the rounded and clamped values.
+ * Detours are rounded to the nearest allowed step, not always up to the next one.
  * executeCallback reports the status returned by AmAPI.setRoadParameters.
  */
 package pl.galnovex.common.api.task;
@@ -21,6 +22,21 @@
 
 public class SetRoadParametersAPINativeTask extends APINativeTask {
 
+	/**
+	 * Allowed border detours other than 0, in ascending order.
+	 */
+	private static final int[] BORDER_DETOUR_STEPS = {
+		10000, 15000, 25000, 30000, 35000, 40000, 50000,
+		60000, 70000, 80000, 90000, 100000, 1000000
+	};
+
+	/**
+	 * Allowed U-turn detours other than 0, in ascending order.
+	 */
+	private static final int[] U_TURN_DETOUR_STEPS = {
+		1000, 2000, 3000, 4000, 5000
+	};
+
 	public SetRoadParametersAPINativeTask(AutomapaApiCallbackable callbackable, RoadParameters roadParameters) {
 		super(callbackable);
 		this.roadParameters = roadParameters;
@@ -37,57 +53,15 @@
 
 	@Override
 	public void runInNativeThread() {
-		// Rounds the border detour up to the next allowed step. For example, 12000 becomes 15000,
-		// zero or negative becomes 0, and anything above 100000 jumps to 1000000 rather than to a
-		// next step.
+		// Rounds the border detour to the nearest allowed step. For example, 12000 becomes 10000,
+		// 100001 becomes 100000, and only values from 550000 up become 1000000.
 		int borderDetour = roadParameters.getBorderDetour();
-		if (borderDetour <= 0) {
-			roadParameters.setBorderDetour(0);
-		} else if (borderDetour <= 10000) {
-			roadParameters.setBorderDetour(10000);
-		} else if (borderDetour <= 15000) {
-			roadParameters.setBorderDetour(15000);
-		} else if (borderDetour <= 25000) {
-			roadParameters.setBorderDetour(25000);
-		} else if (borderDetour <= 30000) {
-			roadParameters.setBorderDetour(30000);
-		} else if (borderDetour <= 35000) {
-			roadParameters.setBorderDetour(35000);
-		} else if (borderDetour <= 40000) {
-			roadParameters.setBorderDetour(40000);
-		} else if (borderDetour <= 50000) {
-			roadParameters.setBorderDetour(50000);
-		} else if (borderDetour <= 60000) {
-			roadParameters.setBorderDetour(60000);
-		} else if (borderDetour <= 70000) {
-			roadParameters.setBorderDetour(70000);
-		} else if (borderDetour <= 80000) {
-			roadParameters.setBorderDetour(80000);
-		} else if (borderDetour <= 90000) {
-			roadParameters.setBorderDetour(90000);
-		} else if (borderDetour <= 100000) {
-			roadParameters.setBorderDetour(100000);
-		} else if (borderDetour > 100000) {
-			roadParameters.setBorderDetour(1000000);
-		}
+		roadParameters.setBorderDetour(roundToNearestStep(borderDetour, BORDER_DETOUR_STEPS));
 
 		// round U-turn avoid detour distance
 		int uTurnDetour = roadParameters.getuTurnDetour();
-		// Steps run from 1000 to 4000; for example 2500 becomes 3000, and any value above 4000
-		// becomes 5000.
-		if (uTurnDetour <= 0) {
-			roadParameters.setuTurnDetour(0);
-		} else if (uTurnDetour <= 1000) {
-			roadParameters.setuTurnDetour(1000);
-		} else if (uTurnDetour <= 2000) {
-			roadParameters.setuTurnDetour(2000);
-		} else if (uTurnDetour <= 3000) {
-			roadParameters.setuTurnDetour(3000);
-		} else if (uTurnDetour <= 4000) {
-			roadParameters.setuTurnDetour(4000);
-		} else if (uTurnDetour > 4000) {
-			roadParameters.setuTurnDetour(5000);
-		}
+		// For example, 2400 becomes 2000, 2500 becomes 3000, and any value above 5000 becomes 5000.
+		roadParameters.setuTurnDetour(roundToNearestStep(uTurnDetour, U_TURN_DETOUR_STEPS));
 
 		// clamp road class to 2..6
 		int roadClass = roadParameters.getRoadClass();
@@ -133,13 +107,38 @@
 			preferences.put(VehicleSettings.routeParametersFerriesKey, roadParametersFerries);
 			// The three numeric types are stored as resource strings, while road class and both
 			// detours are stored as decimal text. For example, a border detour of 12000 is stored
-			// as "15000".
+			// as "10000".
 			preferences.put(VehicleSettings.routeOverburdenToAvoidRoadCategoriesKey, String.valueOf(roadParameters.getRoadClass()));
 			preferences.put(VehicleSettings.routeOverburdenToAvoidReverseKey, String.valueOf(roadParameters.getuTurnDetour()));
 			preferences.put(VehicleSettings.routeOverburdenToAvoidCrossBordersKey, String.valueOf(roadParameters.getBorderDetour()));
 			preferences.put(VehicleSettings.routeAfterCreatingRouteKey, getRouteAfterCreating(roadParameters.getActionAfterRoadCalculate()));
 			preferences.commit();
 		}
+	}
+
+	/**
+	 * Returns the step closest to the detour; a value halfway between two steps goes to the upper
+	 * one. Zero or negative gives 0, while a positive value below the first step gives the first
+	 * step, so that a small detour is not turned into none. Values above the last step give the
+	 * last step. The steps must be positive and in ascending order.
+	 */
+	private int roundToNearestStep(int detour, int[] steps) {
+		if (detour <= 0) {
+			return 0;
+		}
+		if (detour <= steps[0]) {
+			return steps[0];
+		}
+
+		for (int i = 1; i < steps.length; i++) {
+			if (detour <= steps[i]) {
+				int lowerStep = steps[i - 1];
+				int upperStep = steps[i];
+				return detour - lowerStep < upperStep - detour ? lowerStep : upperStep;
+			}
+		}
+
+		return steps[steps.length - 1];
 	}
 
 	/**
